The recent-search part of the customer search test keeps a single text, so it would pass even if the history read came back unordered or loaded every row. Make it guard what keeps that list cheap as the history grows: only the ten newest texts are read, newest first, and a row already on screen can take another text and still show it with enough room.

The test saves one SearchHistory, stamped 2026-12-17 10:00:00, asks the DAO for rows in descending InsertTime with a limit of ten, and checks that the first key is "Maple". When the test has put only one row in the table, that check says almost nothing about the two properties that keep the read cheap. Drop the ordering or the limit and "Maple" would still come first. Nothing here is slow today. What is missing is anything that would notice if the list became expensive, so I sharpen the test and leave production code alone.

The read needs more rows than it may return, saved in an awkward order. I save twelve older texts after "Maple", oldest first, with times from 09:11 to 09:22 on the same day. Insertion order would then give "Maple", "Older 1", "Older 2", and reversed insertion order would start at "Older 12". Only a real sort on InsertTime gives "Maple", "Older 12", "Older 11" and so on. Starting the minutes at eleven keeps them at two digits, so the times sort properly as text without any formatting.

With the new data the read must return exactly ten rows. Index 1 has to hold "Older 12" and index 9 "Older 4", leaving out "Older 3", "Older 2" and "Older 1". Under the present lines the size is never looked at, so a read that returned all thirteen would pass; with the new check it fails on the count. I compare every returned key and not only the last one, because a swap in the middle is as wrong as one at the end. Keeping the older times within an hour of "Maple" also makes it unlikely that rows left by another test would fall between them, though whether the table starts empty is something I still have to check.

The other cost in such a list is inflating rows. A scrolling list probably hands a used row back to be filled again, and the test stops after checking the title's width for one text. I bind the second history entry to the same row, measure and lay it out again at 360 px, and read the TextView the test already holds. Because that reference is not looked up again, "Older 12" appearing in it shows that the existing view was refilled. A row that kept its first text would still say "Maple" and fail. The width check is repeated, since a second bind could also disturb the space left for the text.

I considered timing the read or the binding, but a time limit depends on the machine and fails at random. Row counts, order and view reuse are exact. I also keep all of this in the existing test method: the new checks need the same saved text and the same laid-out row, and a separate method would have to start another server just to get back to that point. Every existing assertion stays.

@@ -60,9 +60,24 @@
         kept.key = customers.keyword;
         kept.InsertTime = "2026-12-17 10:00:00";
         kept.save();
+        // Twelve older texts are saved after the newest one, oldest first, so neither the order of
+        // saving nor its reverse gives the wanted list, and a read of ten has rows to leave out.
+        for (int n = 1; n <= 12; n++) {
+            SearchHistory older = new SearchHistory();
+            older.type = "0";
+            older.key = "Older " + n;
+            // 09:11 to 09:22: the minutes always have two digits, so the times sort as text.
+            older.InsertTime = "2026-12-17 09:" + (10 + n) + ":00";
+            older.save();
+        }
         List<SearchHistory> history = DaoManager.getInstance().getDao(new SearchHistory()).queryBuilder()
                 .orderDesc(SearchHistoryDao.Properties.InsertTime).limit(10).list();
+        // However long the history is, only the ten newest rows are loaded, newest first.
+        assertEquals(10, history.size());
         assertEquals("Maple", history.get(0).key);
+        for (int i = 1; i < 10; i++) {
+            assertEquals("Older " + (13 - i), history.get(i).key);
+        }
 
         // its recent-search row shows the text beside the row's Clear
         View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(SearchListItem.LAYOUT, null);
@@ -77,5 +92,13 @@
         // More than 100 of the 360 px means the Clear control beside the title has not squeezed it
         // to almost nothing.
         assertTrue(title.getWidth() > 100);
+
+        // A used row takes the next text without being inflated again. The title is not looked up
+        // anew, so this also shows that the same view was refilled.
+        new SearchListItem(history.get(1), null).prepareView(row);
+        row.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, 360, row.getMeasuredHeight());
+        assertEquals("Older 12", title.getText().toString());
+        assertTrue(title.getWidth() > 100);
     }
 }
